When the follow dialog misbehaves, its log gives almost no help. A failed friend list reload or a failed order upload leaves no trace at all, and the only line written today is the raw reply to a successful upload, with nothing to say which request it belongs to. Make the log show when a reload starts, how each request ended and what that means for the grid or the stored order. On close it should also show how much of the grid is sent and which friends are left out. Requests, tiles and events must stay exactly as they are.

The dialog makes two requests, and both can go wrong without anyone knowing. onFailure has an empty body, so a reload that fails leaves the old tiles in place, and an order upload that fails ends in silence. From the outside, a failed reload looks the same as one that was never requested. The first gap to close is therefore onFailure, where the request id and the reply text are both already in hand.

The success side is uneven too. For req_code_second the present code logs the bare responseString under the literal tag "WithCloseDialog", and for req_code_first it refreshes the adapter and logs nothing. If the server replies "ok" to the upload, the log line is just "ok". With the change it becomes "order upload succeeded: ok". After a reload that leaves five tiles, the log says "friend list request succeeded, grid now has 5 tiles". That count includes the add tile, because I read friends.size() after friend1 is added, and I call them tiles rather than friends for that reason.

To name the requests in both callbacks I want one small private helper, requestName, instead of repeating the words at each call. A raw R.id value is a generated number that means nothing to someone reading a log. An id the dialog doesn't know still gets a usable text, "request " followed by the number, so an unexpected callback to onFailure is visible as well.

In onFailure the reply text alone isn't enough, because the consequence differs by request. After a failed reload the grid keeps the tiles it has, and they may be out of date, so I log how many there are. After a failed upload the change event isn't posted, so the other screens are not told to reload. I word that line as the order not being confirmed as stored, because a failure such as a lost reply doesn't prove that the server rejected anything.

The least obvious part is the upload in onDetachedFromWindow. The loop numbers each entry by index plus one and silently passes over any entry whose party id is empty. For the add tile that is expected. For a friend it means the friend drops out of the saved order, and the only hint is a gap in the numbers. Take tiles with ids a, empty, b and then the add tile: the body is {"a":1,"b":3} both today and afterwards. Today nothing explains the missing 2. With the change the log says "order upload: sending 2 of 4 tiles" and then "tiles without a party id left out at positions [2]".

I leave the add tile out of that second line by checking isButton(), since otherwise every ordinary close would report an omission and the line would soon be ignored. The positions are logged as one-based so that they match the numbers in the body. I log counts and positions rather than the whole body, because they are enough to explain a wrong order and the party ids themselves would add little.

There is one odd case worth its own line. If no entry has an id, for example when the grid holds only the add tile, the string starts as "{", the trailing-comma step cuts that character off, and the body ends up as "}". That isn't valid JSON, and the server probably refuses it. I don't change what is sent here, because this work is about diagnosis and skipping the request would be a change of behaviour that deserves its own decision. The log now says that no tile has a party id and shows the body, so the failure that probably follows can be understood.

I considered logging through the platform's Log class at a warning level for the failures. The dialog already writes through LogUtils.d, though, and that helper may well decide when output is switched on, so going around it could put lines where they aren't wanted. All the new lines use the same call and a shared TAG with the same text as the present literal, so an existing filter on that tag keeps working. Whether LogUtils offers a warning level still has to be checked; plain debug lines do the job for now.

Nothing changes for callers. AgedFamilyHealthActivity constructs the dialog with itself and a friend list, and the constructor keeps its signature. The request calls, their arguments, the refresh and the posted event all stay, and the loop builds the same string as before. The comment on onFailure says that a failed request does nothing, which stops being true, so it has to say that the failure is only logged.

A test should pin down the uploaded body first: a, empty, b and the add tile must still give {"a":1,"b":3}, and a lone add tile must still give "}". Beyond that, it is worth checking that the first list reports position 2 and not the add tile's position 4, that a grid where every friend has an id writes no omission line, and that onFailure for either request leaves the tiles untouched and posts no event.

@@ -45,6 +45,11 @@
  */
 public class WithCloseDialog extends Dialog implements ResponseListener, View.OnClickListener{
 
+    /**
+     * Tag of every log line this dialog writes.
+     */
+    private static final String TAG = "WithCloseDialog";
+
     private Context context;
     /**
      * Only seeds the grid in onCreate; a reload replaces the adapter's content but not this field.
@@ -69,6 +74,7 @@
             // The follow list changed elsewhere (a friend followed from the add screen), so the
             // friend list is reloaded from the server.
             case EventBusCode.updateAttentionFriends:
+                LogUtils.d(TAG,"follow list changed, requesting the friend list");
                 //关注好友列表排序
                 HttpRequest.getFriendList(false,true,true,R.id.req_code_first,this,this);
                 break;
@@ -158,19 +164,40 @@
             friend1.setButton(true);
             friends.add(friend1);
             mAdapter.refresh(friends);
+            // The count includes the add tile.
+            LogUtils.d(TAG,requestName(requestId)+" succeeded, grid now has "+friends.size()+" tiles");
         }else if(requestId==R.id.req_code_second){
             // The new order is stored: the other screens reload the follow list.
-            LogUtils.d("WithCloseDialog",responseString);
+            LogUtils.d(TAG,requestName(requestId)+" succeeded: "+responseString);
             EventBus.getDefault().post(new EventMsg(EventBusCode.updateAttentionFriends));
         }
     }
 
     /**
-     * A failed request does nothing, so the current tiles and the stored order stay as they are.
+     * A failed request is only logged, together with what it means for the grid or the order. The
+     * current tiles stay as they are and no event is posted.
      */
     @Override
     public void onFailure(int requestId, String responseString){
-
+        LogUtils.d(TAG,requestName(requestId)+" failed: "+responseString);
+        if(requestId==R.id.req_code_first){
+            LogUtils.d(TAG,"the grid keeps its "+mAdapter.getCount()+" tiles, which may be out of date");
+        }else if(requestId==R.id.req_code_second){
+            // The server may have stored the order even so, for example when only the reply is lost.
+            LogUtils.d(TAG,"the order is not confirmed as stored, other screens are not told to reload");
+        }
+    }
+
+    /**
+     * Names a request for the log, where the raw id would mean nothing to a reader.
+     */
+    private String requestName(int requestId){
+        if(requestId==R.id.req_code_first){
+            return "friend list request";
+        }else if(requestId==R.id.req_code_second){
+            return "order upload";
+        }
+        return "request "+requestId;
     }
 
     @Override
@@ -201,17 +228,32 @@
         // success posts reaches other screens but not this dialog.
         EventBus.getDefault().unregister(this);
         String orderJson = "{";
+        // Both are kept for the log only and have no influence on what is sent.
+        int sentCount = 0;
+        List<Integer> skippedPositions = new ArrayList<Integer>();
         // Each position is the adapter index plus one, so entries with an empty partyId are
         // skipped but still use up a number. Example: ids a, b, then the add tile give
         // {"a":1,"b":2}.
         for(int i=0;i<mAdapter.getCount();i++){
             if(!TextUtils.isEmpty(mAdapter.getItem(i).getPartyId())){
                 orderJson = orderJson+"\""+mAdapter.getItem(i).getPartyId()+"\":"+(i+1)+",";
+                sentCount++;
+            }else if(!mAdapter.getItem(i).isButton()){
+                // The add tile is expected to have no id; a friend without one is worth reporting.
+                skippedPositions.add(i+1);
             }
         }
         // Removes the trailing comma left by the last appended pair.
         orderJson = orderJson.substring(0,orderJson.length()-1);
         orderJson = orderJson+"}";
+        LogUtils.d(TAG,requestName(R.id.req_code_second)+": sending "+sentCount+" of "+mAdapter.getCount()+" tiles");
+        if(!skippedPositions.isEmpty()){
+            LogUtils.d(TAG,"tiles without a party id left out at positions "+skippedPositions);
+        }
+        if(sentCount==0){
+            // Without any pair the step above cuts off the opening brace instead of a comma.
+            LogUtils.d(TAG,"no tile has a party id, the order body is "+orderJson);
+        }
         // The order is sent on every detach, whether or not the user reordered anything.
         HttpRequest.changeHealthAttentionOrder(orderJson,this,R.id.req_code_second,this);
     }
